The dialog-driven tests can pass without proving anything. Pressing a button whose label is mistyped or missing clicks nothing and returns quietly. If no dialog was ever shown, the failure is a bare null-pointer error. If the last dialog was already dismissed, the press goes to a stale dialog.

Several tests say a call should show no dialog, but none of them checks it. I want the button helper to fail clearly in all of these cases. Those "no dialog" claims should be asserted.

A few flows also need covering: a declined privacy prompt asks again, a cancelled login can be retried, and a closed panel stays closed.

Today `press` idles the main looper and takes `ShadowAlertDialog.getLatestAlertDialog()`. It walks button slots -3 to -1 and clicks any button whose text matches. It never checks that anything matched. So `press("Agre")` on the privacy prompt clicks nothing and returns normally. In privacyBranches, a wrong label for "Decline" would still let `assertTrue(ScriptBridge.REPORTS.isEmpty())` pass, because nothing was clicked and nothing was reported. The test would claim that declining reports nothing without ever having declined.

There are two more quiet gaps in the same helper. When no AlertDialog has ever been shown, `d` is null and the loop dies with a NullPointerException on `d.getButton(i)`. The message says nothing about which press or which dialog was expected.

The other gap is worse. When the plugin shows no new dialog, `getLatestAlertDialog()` still returns the last one, even after it was dismissed. The helper then clicks a button on a dialog that is no longer up. That may fire its listener a second time and produce reports the real flow could never produce. The comment above `press` says it "Requires a dialog to exist", but nothing enforces it, and existence is not enough anyway: the dialog has to be showing.

The second weakness is in the assertions. Several comments state that a call shows no dialog:
- the repeat `showPrivacyProtection` in privacyAgreeInitsSdk says "without showing a dialog";
- exitGame with `exit_dialog` false says "without a dialog to press";
- the unloadable web view says "without needing a press";
- the finished-activity login in loginBranches says "show no dialog".

None of these are checked. The last one even uses a plain `idle()` where the check belongs. If the plugin started showing an extra prompt in any of these paths, the tests would stay green.

I want one purpose served throughout: the suite should only pass when the dialogs it talks about are really there or really gone. I split this into two small helpers next to `press`.

The first, `showing()`, idles, takes the latest AlertDialog, and asserts with a message both that one exists and that `isShowing()` is true, then returns it. The second, `noDialog()`, idles and asserts that the latest dialog is either absent or no longer showing. `press` builds on `showing()`, so its first step keeps the old idle-then-fetch behaviour but now fails loudly when the premise is wrong.

Inside `press`, I still scan the same three slots. I remember the matching button instead of clicking at once, and I collect the labels I see for the failure message. A second button with the same text fails via `assertNull`, because clicking two buttons for one press was never meaningful. If nothing matches, `assertNotNull` fails with the wanted text and the labels present. For example, `press("Agre")` on the privacy prompt would report a failure naming the labels on that dialog, probably Decline and Agree. Only after a single match does it click and idle again, so the follow-up dialog is posted before the caller continues, as before.

I skip buttons whose text is null, because `contentEquals(null)` would throw.

I considered other shapes. One is a boolean return from `press` that callers assert on. Every call site would then have to remember the assert, which is exactly the kind of silent gap I am closing. Another is searching all dialog views for any widget with the label. That would accept things that are not dialog buttons and loosen the helper. Keeping the three standard slots matches how the plugin's dialogs are built and how the existing tests already press them.

There is one existing caller outside this class: the application test calls `press("Agree")`, `idle()` and `settings(...)`. Its `press("Agree")` follows a privacy prompt, so it still finds a showing dialog with an Agree button. `idle` and `settings` are untouched.

Each "no dialog" comment except the finished-activity login now gets a `noDialog()` right after its report assertion. In loginBranches I replace the trailing `idle()` with `noDialog()`, which idles itself, so the 6|2 assertion still sees the posted report.

I also add `noDialog()` after the first login in loginBranches. Logging in before privacy is accepted reports 6 with an empty payload and probably has no prompt to show. I amend that comment to say so. In privacyBranches, the Decline press and the finished-activity call each get a `noDialog()` too.

For the finished-activity case, the latest dialog is the declined privacy prompt. It is dismissed by then, so the check passes unless a new prompt appears. That is exactly the case I want it to catch.

New cases pin down the helper and the flows around it. A harness test shows the privacy prompt and checks that `press("Agre")` fails while REPORTS stays empty. A correct "Agree" afterwards still reports 17|1 and leaves no dialog. A repeated "Agree" then fails instead of clicking the dismissed prompt, leaving REPORTS at exactly one entry.

I catch `AssertionError` in a small `pressFails` helper so these expectations read as one line each.

The other new cases cover flows that probably already work but were never exercised through showing dialogs:
- Declining privacy leaves no dialog and `bAgreePrivacyProtection` at "false". A second `showPrivacyProtection` is expected to ask again, and Agree there gives exactly `[GsdkPlugin|17|1]`.
- A login cancelled with "Cancel" reports 6|1, closes the prompt, and leaves `isLogin()` false. A retry through "Log in" and "Verify" reports 5| with nothing left showing.
- Once signed in, closing the protocol panel and logging out through the user center each leave nothing showing, and logging out reports 11|.

Some expectations are assumptions and may need adjusting if the flows differ. For the decline case, I assume the prompt reappears after a decline; the existing privacyBranches only shows a decline followed by a finished activity. For the user-center case, I assume signing in itself leaves no dialog up, and the `noDialog()` at its start makes that assumption explicit. If an anti-addiction notice turns out to be shown after verification, that line is where it would surface.

The imports gain `assertNotNull` and `assertNull` for the new assertions. Nothing else in the file's style changes: same static helpers, same two-line comments above checks, same single-quoted JSON.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,20 +76,49 @@
     }
 
     /**
-     * Requires a dialog to exist; it idles first so a posted dialog is shown, then tries the three
-     * standard button slots.
+     * Idles so a posted dialog is shown, then returns the latest AlertDialog; fails when none has
+     * been shown or when the latest one has already been dismissed.
+     */
+    public static AlertDialog showing() {
+        idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d;
+    }
+
+    /**
+     * Idles so posted work runs, then fails if the latest AlertDialog is still showing.
+     */
+    public static void noDialog() {
+        idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("a dialog is still showing", d != null && d.isShowing());
+    }
+
+    /**
+     * Requires a showing dialog with exactly one button reading text; a missing dialog, a
+     * dismissed dialog or a label the dialog does not carry fails instead of clicking nothing.
      */
     public static void press(String text) {
-        idle();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // Indexes -3, -2 and -1 are AlertDialog's neutral, negative and positive buttons; any slot
-        // whose text matches is clicked.
+        AlertDialog d = showing();
+        // Indexes -3, -2 and -1 are AlertDialog's neutral, negative and positive buttons; exactly
+        // one slot must carry the text.
+        Button match = null;
+        StringBuilder labels = new StringBuilder();
         for (int i = -3; i < 0; i++) {
             Button b = d.getButton(i);
-            if (b != null && text.contentEquals(b.getText())) {
-                b.performClick();
+            if (b == null || b.getText() == null) {
+                continue;
+            }
+            labels.append('[').append(b.getText()).append(']');
+            if (text.contentEquals(b.getText())) {
+                assertNull("more than one button reads " + text, match);
+                match = b;
             }
         }
+        assertNotNull("no button reads " + text + " on the showing dialog, only " + labels, match);
+        match.performClick();
         // Idles again so the work posted by the click, such as the next dialog, runs before the
         // caller continues.
         idle();
@@ -133,6 +164,7 @@
         // a dialog.
         p.showPrivacyProtection("Game");
         assertEquals("[GsdkPlugin|17|1, GsdkPlugin|17|1]", ScriptBridge.REPORTS.toString());
+        noDialog();
         p.setSandboxEnable("true");
         assertTrue(RocketCn.getInstance().isSandboxEnable(a));
         // The flag string is compared case-sensitively: "TRUE" is expected to turn sandbox off.
@@ -179,6 +211,7 @@
         // to press.
         p.exitGame();
         assertEquals("GsdkPlugin|16|", last());
+        noDialog();
     }
 
     @Test
@@ -224,9 +257,12 @@
         p.showWebView(new JSONObject("{'fromSource':'mail','webTitle':'News','webUrl':'file:///android_asset/gsdk/user_agreement.html'}"));
         press("Close");
         assertEquals("[GsdkPlugin|13|]", ScriptBridge.REPORTS.toString());
-        // An unloadable address is expected to report code 14 without needing a press.
+        noDialog();
+        // An unloadable address is expected to report code 14 without needing a press and to
+        // leave no dialog showing.
         p.showWebView(new JSONObject("{'fromSource':'mail','webTitle':'News','webUrl':'not a url'}"));
         assertEquals("GsdkPlugin|14|", last());
+        noDialog();
     }
 
     @Test
@@ -351,9 +387,11 @@
         // report 17|2.
         press("Decline");
         assertTrue(ScriptBridge.REPORTS.isEmpty());
+        noDialog();
         a.finish();
         p.showPrivacyProtection("Game");
         assertEquals("GsdkPlugin|17|2", last());
+        noDialog();
         // An empty configuration is expected to turn a later Agree into 17|3, and a repeat call
         // into 17|3 again.
         settings("{}");
@@ -369,8 +407,10 @@
     public void loginBranches() throws Exception {
         start();
         p.login();
-        // Login before privacy is accepted is expected to report code 6 with an empty payload.
+        // Login before privacy is accepted is expected to report code 6 with an empty payload and
+        // to show no dialog.
         assertEquals("[GsdkPlugin|6|]", ScriptBridge.REPORTS.toString());
+        noDialog();
         ready();
         p.login();
         press("Cancel");
@@ -404,7 +444,79 @@
         a.finish();
         // With the activity finished, login is expected to fail with 6|2 and show no dialog.
         p.login();
-        idle();
+        noDialog();
         assertEquals("GsdkPlugin|6|2", last());
     }
+
+    static boolean pressFails(String text) {
+        try {
+            press(text);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void pressRequiresShowingDialogAndButton() {
+        start();
+        p.showPrivacyProtection("Game");
+        // A label the dialog does not carry must fail instead of clicking nothing, and must leave
+        // the dialog up for a correct press.
+        assertTrue(pressFails("Agre"));
+        assertTrue(ScriptBridge.REPORTS.isEmpty());
+        press("Agree");
+        assertEquals("GsdkPlugin|17|1", last());
+        noDialog();
+        // Once the dialog is dismissed, pressing its button again must fail rather than click it.
+        assertTrue(pressFails("Agree"));
+        assertEquals("[GsdkPlugin|17|1]", ScriptBridge.REPORTS.toString());
+    }
+
+    @Test
+    public void declinedPrivacyAsksAgain() {
+        start();
+        p.showPrivacyProtection("Game");
+        press("Decline");
+        noDialog();
+        assertEquals("false", p.getValue("bAgreePrivacyProtection"));
+        // A decline is expected to leave the question open, so the next call shows the dialog
+        // again and an Agree there reports 17|1.
+        p.showPrivacyProtection("Game");
+        press("Agree");
+        noDialog();
+        assertEquals("[GsdkPlugin|17|1]", ScriptBridge.REPORTS.toString());
+        assertEquals("true", p.getValue("bAgreePrivacyProtection"));
+    }
+
+    @Test
+    public void cancelledLoginClosesDialogAndCanRetry() {
+        ready();
+        p.login();
+        press("Cancel");
+        assertEquals("GsdkPlugin|6|1", last());
+        noDialog();
+        assertFalse(p.isLogin());
+        // A cancelled login is expected to leave nothing behind, so a second attempt shows the
+        // login dialog again.
+        p.login();
+        press("Log in");
+        press("Verify");
+        noDialog();
+        assertEquals("GsdkPlugin|5|", last());
+        assertTrue(p.isLogin());
+    }
+
+    @Test
+    public void closedPanelsLeaveNoDialog() {
+        signedIn();
+        noDialog();
+        p.openProtocolPanel();
+        press("Close");
+        noDialog();
+        p.openUserCenter();
+        press("Log out");
+        noDialog();
+        assertEquals("GsdkPlugin|11|", last());
+    }
 }
